Both instance download methods copy the optional HTTP parameters onto the client with the same hand-written loop. The array version also repeats that loop for every URL, even though the values never change. The parameter handling should live in one place and run once per download call, with the same results.

Today the single-URL downloadContent and the array downloadContent each hold their own copy of one block: if httpParams is not null, walk its entries and call _Client.getParams().setParameter with each key and value. Only the single-URL copy carries the comment that these are the client's shared params, not the request's. In the array method the block sits inside the loop, so every non-null URL writes the same values to the same client again. Because the params belong to the client and not to the HttpGet, writing them once is enough. Repeating them per URL only hides that fact.

I will move the block into one private method on Downloader, with the shared-params remark as its doc comment, and call it from both places. I considered having the single-URL method call the array method with a one-element array and return element zero. That would wrap a plain call in an array and change how the first method reads for little gain. A small helper keeps each method's own flow and its own finally that closes the client.

In the array method the call goes at the top of the try, before the loop, so an exception there still closes the client. One case changes slightly: if every entry in the array is null, the params are now set on a client that is closed right after without sending anything. Nothing can observe that. When no params are given, the helper returns at once, as the old null check did.

For example, take httpParams holding one entry and url = {"a", null, "b"}. Today setParameter runs twice, once for "a" and once for "b", and results is {data for a, null, data for b}. After the change setParameter runs once and results are the same. For the single-URL method with null params, nothing is set before or after. A test should check that both methods still send the given parameters and that a null entry still leaves null at its index.

@@ -36,18 +36,26 @@
 		try {
 		    final HttpGet get_request = new HttpGet(url);
 		    
-		    if (httpParams != null)
-		    {
-		    	// The parameters are set on the client's shared params, not on this one request.
-		    	for (Map.Entry<String, String> kvp : httpParams.entrySet())
-		    		_Client.getParams().setParameter(kvp.getKey(), kvp.getValue());		    	
-		    }
+		    applyHttpParams(httpParams);
 		    
 		    return TorlatraCacheServer.downloadContent(kernel, _Client, get_request, url);
 		} finally {
 		    _Client.close();
 		}
 	} //downloadContent
+	
+	/**
+	 * Copies the given parameters onto the client's shared params, so they apply to every request
+	 * made through it rather than to a single request.
+	 */
+	private void applyHttpParams(@Nullable HashMap<String, String> httpParams)
+	{
+		if (httpParams == null)
+			return;
+		
+		for (Map.Entry<String, String> kvp : httpParams.entrySet())
+			_Client.getParams().setParameter(kvp.getKey(), kvp.getValue());
+	}
 	
 	/**
 	 * Fetches each non-null URL in order into the same index, and a null URL leaves null there.
@@ -58,17 +66,13 @@
 		final String[] results = new String[url.length];
 		
 		try {
+			applyHttpParams(httpParams);
+			
 			for (int i = 0; i < url.length; ++i)
 			{
 				if (url[i] != null)
 				{
 				    final HttpGet get_request = new HttpGet(url[i]);
-				    
-				    if (httpParams != null)
-				    {
-				    	for (Map.Entry<String, String> kvp : httpParams.entrySet())
-				    		_Client.getParams().setParameter(kvp.getKey(), kvp.getValue());
-				    }
 				    
 				    results[i] = TorlatraCacheServer.downloadContent(kernel, _Client, get_request, url[i]);
 				}
